The activity tests only ever look at an activity that was built once and never recreated. A rotation or other configuration change rebuilds the activity, and nothing checks that the table then still shows Table 0 exactly once: a missing header, a repeated block of rows or rows that no longer respond to taps would pass unnoticed. I want a test that puts the activity through a recreation and then checks the same header-and-eight-rows content, and that tapping a row still starts Graph. The existing checks must stay as strict as they are.

Today every test gets its activity from `launch`, which calls `Robolectric.buildActivity(TheOnePercentActivity.class).setup().get()` and looks up `tableLayout1`. That drives the activity through create, start and resume once, and then the tests inspect it. The content test compares all nine rows against a local `expected` array. The colour test walks the eight data rows. The tap test clicks child 5. None of them ever reaches the path an Android activity takes on rotation, where the instance is saved, destroyed and created again.

That path is where a table like this tends to break. The header row carries the id `rowHeaders` and probably comes from the layout, while the data rows are probably added in code when the activity is created. If any of that state lived past the first instance, or if restoring saved view state interfered with the rows, the recreated table could come out different. The plainest failure is that the eight data rows are added on top of an earlier set. The table would then hold 17 children rather than the 9 the content test expects. Today no test would notice, because no test recreates anything.

The controller that `buildActivity` returns can already simulate this. Chaining `setup().recreate().get()` builds the activity, runs it through a configuration change and hands back the new instance. Because the calls are chained, the test never has to name the controller's type. This matters because that class lives in a different package depending on the Robolectric version, and the file imports none of it now. Doing it this way keeps the test tied to the same `buildActivity` and `setup` calls the file already uses.

I put this in a small private `recreate` method next to `launch`. It replaces both `activity` and `table`, because the old `TableLayout` belongs to the destroyed instance and checking it would prove nothing. `launch` itself stays as it is, so every existing test keeps a fresh, unrecreated activity and none of them becomes weaker. A second `@Before` or a parameterised runner would put every test through recreation. That would drop the plain-launch coverage, so I keep recreation to the one test that is about it.

The recreated table must be compared with exactly the same figures as the first table. Copying the nine-row array into a second test would leave two copies that can drift apart. So I move it to a `private static final String[] TABLE_0` field with a comment that it holds the header followed by the eight data rows, in the form `cells` produces. Its contents stay character for character what the content test has now, from "Percentile threshold|Income threshold|..." down to "Top 0.01%|9,141,190|Top 0.01%|15,200|27,342,212".

The checks themselves move into a helper, `assertShowsTable0`. It asserts that the child count equals `TABLE_0.length`, that child 0 has the id `R.id.rowHeaders`, and that every row's joined cell text equals the entry at the same index. Those are the same three assertions the content test makes today, in the same order, so `showsTheHeaderThenTheA6RowsOfTable0InOrder` shrinks to a single call and loses nothing. The "Nine rows" comment goes with the count check into the helper, where it is still true.

The new test, `aRecreatedActivityShowsTable0OnceAndItsRowsStillStartGraph`, calls `recreate`, then `assertShowsTable0`, then clicks child 5 and checks that the next started activity's component class is `Graph`. The count check is what catches duplication: with a clean rebuild the table has 9 children and every row matches. With rows added twice it would have 17 and fail at the first assertion, before any text is compared. The header-id check catches the case where the rows are rebuilt but the header is lost or moved.

The click matters as well. Click listeners are attached to views, and after recreation they have to be attached to the new rows, not the old ones. For a correct activity, clicking child 5 (the Top 1% row) of the recreated table starts Graph, just as in `tappingARowStartsGraph`. If the listeners were only set up once, the shadow would report no started activity, and `getComponent()` on a null result would fail the test. That is harsh but clear enough for a test. As in the existing tap test, only the started class is checked, not the extras, since the extras' keys are defined elsewhere.

I leave colours out of the recreated case on purpose. The colour test depends on a toggle that flips on every shown row, with only rows that have a threshold turning grey, and repeating its whole table of expected values after recreation would double that logic without adding a clearly separate concern. Content, row count and tap handling are what recreation is most likely to upset. If colours ever turn out to depend on state kept across instances, the colour test can be moved into a helper the same way.

One edge case is the tap itself: `performClick` does not need a layout pass, so the recreated activity does not have to be drawn first. Another is that Robolectric's recreation keeps the activity in the resumed state, so `findViewById(R.id.tableLayout1)` on the new instance returns its own table. If the returned table were null, the test would fail with a clear error at the count check, not pass quietly.

Finally, the class comment at the top describes three tests and says each one gets a fresh activity. With a fourth test that is no longer complete, so I extend it. It now also says that a fourth test checks that an activity recreated after a configuration change shows Table 0 once and still starts Graph. The rest of that comment stays true. `launch` still builds a fresh activity for every test, and the colour comparison is untouched.

@@ -2,7 +2,9 @@
  * Checks the main activity's table under Robolectric, with a fresh activity and tableLayout1 for
  * each test. One test compares every row's cell text against Table 0's figures in order. Another
  * checks each data row's text colour and background. A third checks that tapping a row starts
- * Graph. Colours are compared as resolved ARGB values.
+ * Graph. A fourth checks that an activity recreated after a configuration change, as on rotation,
+ * shows Table 0 once, without losing or repeating rows, and that its rows still start Graph. Colours
+ * are compared as resolved ARGB values.
  */
 package net.telmevex.android.theonepercent;
 
@@ -26,9 +28,31 @@
 	private TheOnePercentActivity activity;
 	private TableLayout table;
 
+	/** The header followed by the eight data rows of Table 0, as cells() joins them. */
+	private static final String[] TABLE_0 = {
+		"Percentile threshold|Income threshold|Income groups|Number of families|Average income in each group",
+		"||Full population|152,000,000|51,742",
+		"||Bottom 90%|136,800,000|31,244",
+		"Top 10%|109,063|Top 10-5%|7,600,000|125,631",
+		"Top 5%|152,726|Top 5-1%|6,080,000|230,630",
+		"Top 1%|368,238|Top 1-0.5%|760,000|424,330",
+		"Top 0.5%|558,726|Top 0.5-0.1%|608,000|810,670",
+		"Top 0.1%|1,695,136|Top 0.1-0.01%|136,800|3,083,588",
+		"Top 0.01%|9,141,190|Top 0.01%|15,200|27,342,212",
+	};
+
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(TheOnePercentActivity.class).setup().get();
+		table = (TableLayout) activity.findViewById(R.id.tableLayout1);
+	}
+
+	/**
+	 * Replaces the activity with one that has been through a configuration change, as on rotation,
+	 * and looks up the new instance's tableLayout1, since the old table belongs to the destroyed one.
+	 */
+	private void recreate() {
+		activity = Robolectric.buildActivity(TheOnePercentActivity.class).setup().recreate().get();
 		table = (TableLayout) activity.findViewById(R.id.tableLayout1);
 	}
 
@@ -45,6 +69,16 @@
 		return text.toString();
 	}
 
+	/** Checks that the table holds exactly TABLE_0, header first, with no row missing or repeated. */
+	private void assertShowsTable0() {
+		// Nine rows: the header followed by eight data rows.
+		assertEquals(TABLE_0.length, table.getChildCount());
+		assertEquals(R.id.rowHeaders, table.getChildAt(0).getId());
+		for (int i = 0; i < TABLE_0.length; i++) {
+			assertEquals(TABLE_0[i], cells(i));
+		}
+	}
+
 	/**
 	 * Resolves a colour resource to the ARGB int that getCurrentTextColor and
 	 * ColorDrawable.getColor return.
@@ -55,23 +89,7 @@
 
 	@Test
 	public void showsTheHeaderThenTheA6RowsOfTable0InOrder() {
-		String[] expected = {
-			"Percentile threshold|Income threshold|Income groups|Number of families|Average income in each group",
-			"||Full population|152,000,000|51,742",
-			"||Bottom 90%|136,800,000|31,244",
-			"Top 10%|109,063|Top 10-5%|7,600,000|125,631",
-			"Top 5%|152,726|Top 5-1%|6,080,000|230,630",
-			"Top 1%|368,238|Top 1-0.5%|760,000|424,330",
-			"Top 0.5%|558,726|Top 0.5-0.1%|608,000|810,670",
-			"Top 0.1%|1,695,136|Top 0.1-0.01%|136,800|3,083,588",
-			"Top 0.01%|9,141,190|Top 0.01%|15,200|27,342,212",
-		};
-		// Nine rows: the header followed by eight data rows.
-		assertEquals(expected.length, table.getChildCount());
-		assertEquals(R.id.rowHeaders, table.getChildAt(0).getId());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], cells(i));
-		}
+		assertShowsTable0();
 	}
 
 	@Test
@@ -100,4 +118,14 @@
 		table.getChildAt(5).performClick();
 		assertEquals(Graph.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRecreatedActivityShowsTable0OnceAndItsRowsStillStartGraph() {
+		recreate();
+		// Rows added a second time would push the count past nine before any text is compared.
+		assertShowsTable0();
+		// The new rows need their own click listeners; child 5 is still the Top 1% row.
+		table.getChildAt(5).performClick();
+		assertEquals(Graph.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
